The `distinct_info` URI of the recommendation provider always returns one row for every recommended product. A screen that shows only the first few has to take the whole result and drop the rest, and putting a limit on the URI has no effect.

Let callers cap the number of products with a `limit` query parameter on that URI, and give them a ready way to build such a URI. The cap must count products, not recommendations. A limit that is not a whole number of zero or more should be refused with an IllegalArgumentException. Queries without a limit must behave as they do today.

The distinct branch of `query` builds its result with `qb.query(this.database, columns, selection, selectionArgs, "product_ean", null, order)`. That overload takes a grouping, a having clause and a sort order, but no limit, so every product that passes the selection comes back. The only things read from the caller there are the selection, its arguments and the sort order. Nothing in that call looks at the query string of the URI, so a caller who appends `?limit=2` gets the full list and no hint that the request was ignored.

`ContentProvider.query` has no limit argument in the signature this class overrides, so the cap has to travel in something the caller already passes. The usual loophole is to tack `LIMIT 2` onto the sort order. That is a poor contract: it needs a sort column even when the caller has no preference, and it hides a row count inside an ordering string. A query parameter on the URI says what it means. It also leaves the matching alone, because `UriMatcher` compares the authority and path segments, so `distinct_info?limit=2` still matches code 2.

The alternative the registration code suggests is another path, something like `distinct_info/2` with a code of its own. I decide against it. A number in a path segment reads like a row id, and a third code would have to be checked against whatever the superclass probably registers on the same inherited `uriMatcher`. A parameter avoids both questions and needs no change in `onCreate`.

`SQLiteQueryBuilder` already has an overload of `query` with a trailing limit string, and the shorter overload is the same call with a null limit. So I can pass the limit through unconditionally and use null when the parameter is absent, which keeps unlimited queries exactly as they are. SQLite applies LIMIT after GROUP BY, so the cap counts groups of `product_ean`, which means products, and that is what a caller wants here.

Take five rows with the `product_ean` values 111, 111, 222, 333 and 333, no selection, and a sort order of `product_title`. Today `distinct_info?limit=2` yields three rows, one per product, just as plain `distinct_info` does. With the new call it yields the first two products by title, while plain `distinct_info` still yields three. If the limit were applied to raw recommendations instead, the two rows for 111 could use up the whole allowance, so this is the case that matters most.

Bad values need a decision. For `limit=abc` the present code returns all three rows. Carrying on that way would hide a caller's mistake, so I refuse it with an `IllegalArgumentException` that carries the URI. An empty value and a negative number get the same treatment; SQLite itself reads a negative limit as no limit at all, the opposite of what someone asking for a cap expects. Zero stays legal and gives an empty cursor, which suits a caller that computes how many slots are left. I parse to an `int` and hand the builder the number turned back into text, so only a plain count ever reaches the limit argument.

Callers should not have to spell the parameter by hand, so I add a public constant for its name and a small static method that builds the limited URI from `DISTINCT_INFO_URI`. It rejects a negative limit straight away, at the place where the mistake is made. The class comment says which URIs `query` answers itself, so the parameter belongs there too. It should name the distinct URI only, because every other URI is passed to the superclass and I leave that alone. One thing callers must know is that without a sort order the choice of products under a cap is arbitrary, and the method's comment should say so.

A test should pin down the grouped case above with limits of 2, 0 and 10, expecting two, no and three rows, and the same query without a limit expecting three. It should also check that `abc`, an empty value and `-1` throw, and that the built URI still reaches the distinct query. A selection combined with a limit is worth one more case, since the filter has to apply before the cap.

@@ -3,7 +3,8 @@
  * general queries to SyncedContentProvider. onCreate registers the "info" path as code 1 and
  * "distinct_info" as code 2 with the inherited uriMatcher. createDatabaseHelper also keeps a
  * writable database, which only the distinct query uses. query answers code 2 itself and passes
- * every other URI to the superclass.
+ * every other URI to the superclass. A "limit" query parameter on the distinct_info URI caps the
+ * number of products that the distinct query returns.
  */
 package bn.ereader.social.providers;
 
@@ -34,6 +35,10 @@
   public static final Uri SYNC_OUT_ADDS_URI = Uri.withAppendedPath(CONTENT_URI, "syncoutadds");
   public static final Uri SYNC_OUT_UPDATES_URI = Uri.withAppendedPath(CONTENT_URI, "syncoutupdates");
   public static final Uri SYNC_OUT_DELETES_URI = Uri.withAppendedPath(CONTENT_URI, "syncoutdeletes");
+  /**
+   * Query parameter of DISTINCT_INFO_URI that holds the largest number of products to return.
+   */
+  public static final String LIMIT_PARAM = "limit";
   private static final int DISTINCT_INFO = 2;
 
   /**
@@ -79,6 +84,38 @@
     return true;
   }
 
+  /**
+   * Builds a distinct info URI that returns at most the given number of products. Pass a sort
+   * order with the query as well, or the choice of products is arbitrary.
+   */
+  public static Uri distinctInfoUri(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    return DISTINCT_INFO_URI.buildUpon()
+        .appendQueryParameter(LIMIT_PARAM, String.valueOf(limit))
+        .build();
+  }
+
+  /**
+   * Returns the limit given in the URI, or null if it has none.
+   */
+  private static String getLimit(Uri uri) {
+    String value = uri.getQueryParameter(LIMIT_PARAM);
+    if (value == null) return null;
+    int limit;
+    try {
+      limit = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("limit is not a whole number: " + uri, e);
+    }
+    // SQLite would take a negative limit as no limit at all.
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + uri);
+    }
+    return String.valueOf(limit);
+  }
+
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
     if (CloudServiceConfig.D) Log.d("RecommendationProvider", "query: uri=" + uri);
@@ -96,7 +133,9 @@
         String[] columns = new String[]{"product_ean", "_id", "product_title", "product_author", "product_thumb_image_url"};
         // An empty sort order becomes null, so the query has no ORDER BY.
         String order = TextUtils.isEmpty(sortOrder) ? null : sortOrder;
-        c = qb.query(this.database, columns, selection, selectionArgs, "product_ean", null, order);
+        // The limit applies after grouping, so it counts products; null means no limit.
+        String limit = getLimit(uri);
+        c = qb.query(this.database, columns, selection, selectionArgs, "product_ean", null, order, limit);
         break;
       }
       default: {
